The novel bridge's fallbacks act on whatever the latest JavaScript call stored, not on the call that triggered them. If a page calls continueRead twice quickly, or add2BookShelf and then download before the user answers the dialog, an earlier fallback loads the wrong chapter or downloads the wrong package. The add-to-shelf and cache dialogs are also built directly on the bridge thread, unlike the other fallbacks. Each fallback should use the arguments of its own call, and every fallback, dialogs included, should run on the main thread. Existing page calls must keep working unchanged.

Right now each of the four bridge methods copies its arguments into the instance fields apkDownloadUrl and appUri, and continueRead also into readUrl, then tries openApp. When that fails, continueRead and download post bare message codes with handler.sendEmptyMessage(CANCEL) and handler.sendEmptyMessage(DOWNLOAD). add2BookShelf and cacheWholeBook call showDialog straight away. The handler's CANCEL case reads the readUrl field and the DOWNLOAD case reads the apkDownloadUrl and appUri fields. The dialog's ensure button also calls download(apkDownloadUrl, appUri) with the fields. Nothing ties a fallback to the call that caused it. The class header even says so: a later call overwrites what an earlier pending fallback will use.

There are two real windows for this. Messages posted to the main looper run later, so a second JavaScript call can land between posting and handling. The dialog stays open until the user taps, and the page is free to call the bridge in the meantime. Take continueRead("r1", "a1", "x://1") followed by continueRead("r2", "a2", "x://2"), with both openApp calls failing and both arriving before the main thread handles the first message. With the current lines, both CANCEL messages read readUrl when they run, so the view loads "r2" twice and "r1" is never loaded. With the new lines, each message carries its own snapshot, so the view loads "r1" and then "r2".

The dialog case looks like this. add2BookShelf("a1", "u1") fails and shows the dialog. Before the user taps, the page calls download("a2", "") with an empty URI, so openApp returns false and download posts its own DOWNLOAD. When the user then taps the ensure button, the current code calls download("a2", "") again, which downloads the second package twice and never the one the user was asked about. With the new code, the button uses the request the dialog was built for and calls download("a1", "u1"). That retries opening "u1" and, if that still fails, downloads "a1".

The second weakness is the thread. Methods marked @JavascriptInterface are called on a WebView background thread, not the UI thread. continueRead and download already hop to the main looper through handler, but the two dialog paths build and show the dialog right there. AlertDialogBuilder probably wraps the platform dialog, which needs a looper thread and UI access, so those paths are fragile at best. Routing the dialog through the same handler with a new DIALOG code gives all three fallbacks the same shape. It also lets the dialog carry its per-call snapshot the same way.

For the snapshot I want a small immutable holder, a private static nested NovelRequest with final fields readUrl, apkDownloadUrl, appUri and dialogMessage. Each failed call builds one and posts it as the message's obj through a helper, sendFallback, which calls handler.obtainMessage(what, request) and sends it. The handler pulls the request out of msg.obj and each case reads only from it. showDialog takes the request, uses its dialogMessage, and has the ensure button call download(request.apkDownloadUrl, request.appUri). The request parameter is final so the anonymous listener can capture it.

The code suggests a couple of other approaches, and I don't think they are better. One is to synchronize the methods or drop a fallback when another is pending. Locking does nothing about the race, because the problem is the time between posting and handling, not two threads writing at once. Dropping would silently lose a user's action. Another is to post Runnables that capture the arguments. That would work too, but the class already has a message-code handler, and handler is a public field. Keeping the message codes keeps the handler's switch the one place that says what each fallback does.

Since handler is public, something might in principle still post a bare CANCEL or DOWNLOAD with no obj. So that keeps behaving as before, the handler treats a message without a NovelRequest as a request built from the stored fields. That is why the fields stay assigned in every method. They are package-visible, and I don't want to break anything that reads them. Their role changes to "arguments of the most recent call", and their comment has to say the fallbacks read them only when a message arrives without its own NovelRequest.

The dialog text is resolved with mContext.getString in add2BookShelf and cacheWholeBook, at call time, and stored in the request. Reading resources from the bridge thread is fine. This keeps the choice of message with the call that made it, so the handler needs only one DIALOG case instead of one per message. The cancel button still gets the listener parameter, and the handler passes null, matching what both callers passed before.

A few edge cases need checking. continueRead's request carries its readUrl, and the CANCEL check stays the same: it skips an empty readUrl and a null mBrowserWebView. download's request has no readUrl, which is fine because DOWNLOAD never reads it. A DIALOG message with no request would fall back to a null dialog message. Only internal code posts DIALOG, and it always attaches a request, so that path doesn't arise. The ensure button now calls download from the main thread. That still calls openApp and then posts DOWNLOAD, so the retry-then-download order is unchanged, and download still overwrites the stored fields as it always did.

The comments need fixing to match. The class header must stop claiming that later calls overwrite pending fallbacks, and must say that the dialog also runs through handler. The message-code comment gains DIALOG and says each message carries its request in obj. The remark in continueRead about the CANCEL fallback loading whatever URL the last call passed becomes false, so it changes to say the fallback loads this call's URL. The showDialog javadoc has to say that it runs from the DIALOG message, uses the request's fields, and that the handler passes null for listener.

Nothing a page can observe changes in the success path. The method names, parameter lists and the injected "jsNovel" object stay as they are, and a call that opens the app still does nothing else. The visible differences are all in the fallbacks. Each one now acts on its own call's arguments. The two dialogs now appear a moment later, once the main looper gets to them, instead of being built synchronously inside the bridge call. readerNovelReaderChapter and setWebview are untouched.

A test should run under a looper-controlled environment and pin down three things. First, call continueRead twice with failing URIs before idling the main looper, and check that the browser view receives "r1" and then "r2". Second, trigger add2BookShelf, then call download with other arguments, then press the ensure button, and check that startDownload receives the first call's URL and URI in the final DOWNLOAD. Third, check that the dialog is created on the main thread and that a bare CANCEL posted to handler still loads the stored readUrl.

@@ -1,10 +1,11 @@
 /*
  * Bridges page JavaScript to a novel reader app. Each call stores the download URL and app URI,
  * then tries to open the app through UrlJumper. Only when that fails does it fall back to loading
- * a read URL, asking the user in a dialog, or starting an APK download. The fallbacks run on the
- * main thread through handler. Both handler and the dialog read the fields the latest call stored,
- * so a later call overwrites what an earlier pending fallback will use. setContext must run before
- * any call that opens the app or shows a dialog, since those read mContext.
+ * a read URL, asking the user in a dialog, or starting an APK download. Every fallback, the dialog
+ * included, runs on the main thread through handler and carries a snapshot of the arguments of the
+ * call that triggered it, so a later call no longer changes what an earlier pending fallback will
+ * use. setContext must run before any call that opens the app or shows a dialog, since those read
+ * mContext.
  */
 package com.qihoo.haosou.minimal.jsInterface;
 
@@ -28,6 +29,10 @@
 import com.qihoo.haosou.msearchpublic.util.ApkInstaller;
 
 public class JsNovel extends JsInterface {
+	/**
+	 * Arguments of the most recent call. The fallbacks read them only when a message reaches handler
+	 * without its own NovelRequest; otherwise each fallback uses the request it was posted with.
+	 */
 	String apkDownloadUrl;
 	String appUri;
 	String readUrl;
@@ -38,11 +43,30 @@
 	BrowserWebView mBrowserWebView;
 	private Context mContext;
 	/**
-	 * Message codes for handler: CANCEL loads readUrl in mBrowserWebView, and DOWNLOAD starts the
-	 * APK download.
+	 * Message codes for handler: CANCEL loads the request's readUrl in mBrowserWebView, DOWNLOAD
+	 * starts the APK download, and DIALOG asks the user whether to download. Each message carries
+	 * the NovelRequest of the call that sent it in obj.
 	 */
 	private final int CANCEL=1;
 	private final int DOWNLOAD=2;
+	private final int DIALOG=3;
+
+	/**
+	 * Snapshot of one JavaScript call, handed to the fallback that call triggers.
+	 */
+	private static final class NovelRequest {
+		final String readUrl;
+		final String apkDownloadUrl;
+		final String appUri;
+		final String dialogMessage;
+
+		NovelRequest(String readUrl, String apkDownloadUrl, String appUri, String dialogMessage) {
+			this.readUrl = readUrl;
+			this.apkDownloadUrl = apkDownloadUrl;
+			this.appUri = appUri;
+			this.dialogMessage = dialogMessage;
+		}
+	}
 	public JsNovel(){
 
 	}
@@ -69,14 +93,14 @@
 
 	@JavascriptInterface
 	public void continueRead(String readUrl,String apkDownloadUrl,String appUri){
-		// Only this call stores readUrl, so the CANCEL fallback loads whatever URL the last
-		// continueRead passed.
+		// The CANCEL fallback loads the readUrl of this call, even if a later call arrives
+		// before the main thread handles it.
 		this.readUrl = readUrl;
 		this.apkDownloadUrl = apkDownloadUrl;
 		this.appUri = appUri;
 		boolean b = openApp(appUri);
 		if(!b) {
-			handler.sendEmptyMessage(CANCEL);
+			sendFallback(CANCEL, new NovelRequest(readUrl, apkDownloadUrl, appUri, null));
 		}
 	}
 
@@ -86,7 +110,8 @@
 		this.appUri = appUri;
 		boolean b = openApp(appUri);
 		if(!b) {
-			showDialog(mContext.getString(R.string.novel_add2shelf_dialog_msg), null);
+			sendFallback(DIALOG, new NovelRequest(null, apkDownloadUrl, appUri,
+					mContext.getString(R.string.novel_add2shelf_dialog_msg)));
 		}
 	}
 
@@ -96,7 +121,8 @@
 		this.appUri = appUri;
 		boolean b = openApp(appUri);
 		if(!b) {
-			showDialog(mContext.getString(R.string.novel_cache_dialog_msg), null);
+			sendFallback(DIALOG, new NovelRequest(null, apkDownloadUrl, appUri,
+					mContext.getString(R.string.novel_cache_dialog_msg)));
 		}
 	}
 
@@ -106,7 +132,7 @@
 		this.appUri = appUri;
 		boolean b = openApp(appUri);
 		if(!b) {
-			handler.sendEmptyMessage(DOWNLOAD);
+			sendFallback(DOWNLOAD, new NovelRequest(null, apkDownloadUrl, appUri, null));
 		}
 	}
 
@@ -129,33 +155,52 @@
 	public Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			NovelRequest request;
+			if (msg.obj instanceof NovelRequest) {
+				request = (NovelRequest) msg.obj;
+			} else {
+				// A bare message code still acts on the fields the latest call stored.
+				request = new NovelRequest(readUrl, apkDownloadUrl, appUri, null);
+			}
 			switch (msg.what) {
 				case CANCEL: {
-					if(!TextUtils.isEmpty(readUrl) && mBrowserWebView != null){
-						mBrowserWebView.loadUrl(readUrl);
+					if(!TextUtils.isEmpty(request.readUrl) && mBrowserWebView != null){
+						mBrowserWebView.loadUrl(request.readUrl);
 					}
 					break;
 				}
 				case DOWNLOAD: {
-					DownloadStatusManager.getInstance().startDownload(mBrowserWebView, apkDownloadUrl, appUri);
+					DownloadStatusManager.getInstance().startDownload(mBrowserWebView, request.apkDownloadUrl, request.appUri);
 					break;
 				}
+				case DIALOG: {
+					showDialog(request, null);
+					break;
+				}
 
 			}
 		}
 	};
 
 	/**
-	 * The ensure button calls download with the stored fields, which tries opening the app again
-	 * before posting DOWNLOAD; the cancel button gets listener, which both callers pass as null.
-	 */
-	private void showDialog(String message, DialogInterface.OnClickListener listener){
+	 * Posts a fallback to the main thread together with the arguments of the call that needs it.
+	 */
+	private void sendFallback(int what, NovelRequest request) {
+		handler.sendMessage(handler.obtainMessage(what, request));
+	}
+
+	/**
+	 * Runs on the main thread from the DIALOG message. The ensure button calls download with the
+	 * request's own fields, which tries opening the app again before posting DOWNLOAD; the cancel
+	 * button gets listener, which the handler passes as null.
+	 */
+	private void showDialog(final NovelRequest request, DialogInterface.OnClickListener listener){
 		new AlertDialogBuilder(mContext)
 				.setTitle(mContext.getString(R.string.novel_dialog_title))
-				.setMessage(message)
+				.setMessage(request.dialogMessage)
 				.setEnsureButton(mContext.getString(R.string.add), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int which) {
-						download(apkDownloadUrl, appUri);
+						download(request.apkDownloadUrl, request.appUri);
 					}
 				})
 				.setCancelButton(mContext.getString(R.string.cancel), listener)
